Reading a request can leave a wrong user number in userID. A number too large or too small for an int is silently cut down to a different, valid-looking one. When the integer is absent, an instance that is read into again keeps the number of its previous request. When reading fails partway, userID can hold a number beside a list that was never completely read.

After reading, userID should be the number the message carried, or -1 if it carried none that fits or reading failed. Requests accepted today must still be accepted, and the encoded form must not change.

The decoder hands the user number over as a BigInteger, while userID is an int. Today deserialize bridges the two with intValue(), which keeps the low 32 bits and says nothing about the rest. That is harmless for numbers that fit. For anything else it produces a number that looks normal and that nobody sent.

Two inputs show it. If the sequence carries 4294967297, which is 2^32 + 1, the present lines store 1 in userID, and whatever handles the request afterwards cannot tell it from a request of user 1. If it carries 2147483648, one more than the largest int, they store -2147483648. With the new lines both are read as -1.

The second gap is the null branch. The existing comment is candid about it: a null integer leaves userID unchanged, which is -1 on a fresh instance. On an instance that has been read into before it need not be -1. If the first request set userID to 42 and the second has no integer, userID is still 42 while the list has been read from the second message. Nothing in the method ties it to fresh instances, so the outcome should not depend on what the object held earlier. After the change that second read gives -1.

The third gap is about failure. userID is assigned before the list is read, so an FStruException from the list or from finishedBy leaves the new number in place beside a list that may be half read. An exception from an earlier call leaves the previous number instead. The caller does get the exception, but what remains in the object depends on where reading stopped. I set userID to -1 before the first decoder call, keep the decoded number in a local, and assign it only after finishedBy has returned. I do not try to roll the list back. How resIDList treats its own content on a second or failed read is its own business, and that probably deserves a separate look.

The main choice is what to do with a number that does not fit. Throwing is the obvious alternative, and intValueExact() would do it in one call. But it throws ArithmeticException, which is unchecked, whereas deserialize declares FStruException for its failures, so code prepared for a bad message would probably miss it. Throwing would also refuse requests that are read successfully today, along with a resource list that may be perfectly good. The method already treats a missing number as tolerable, with -1 as the resting value. An unusable number is close enough to a missing one that I give it the same result.

The cost is that a caller cannot distinguish an absent number, an oversized one and a literal -1 in the message. The present code already cannot distinguish a null on a fresh instance from a sent -1, so this widens an existing ambiguity and does not create a new kind. I prefer that to a plausible but false number. Any code that uses userID without considering -1 should be checked, though it can already meet that value today.

For the range test I use bitLength(), which does not count the sign bit. Every int needs at most 31 bits by that measure, including Integer.MIN_VALUE, and the first value outside on either side needs 32. A single comparison with Integer.SIZE therefore covers both ends, with no need for two boundary constants. Negative numbers that fit still pass through as they are. I have no basis for calling them invalid, and the request is only about numbers that get altered or left over.

The conversion goes into a small private helper, so deserialize still reads in the order that serialize writes: sequence, integer, list, close. The value -1 now has meaning in several places, so it gets a private name that the field initialiser uses too. The public field keeps its name, type and starting value. Because the helper takes a BigInteger, I import the class, and serialize uses the short name as well so that the file does not mix two spellings. What serialize passes to the encoder is the same value as before, so the encoded form is untouched. The comment at the top also needs to state the rule for numbers that are absent or do not fit.

Tests should pin the boundaries first: 2147483647 and -2147483648 are read unchanged, while 2147483648 and -2147483649 both give -1. An ordinary number such as 42 should survive a round trip, and so should -1. 4294967297 is worth its own case because its present result, 1, is the most misleading one.

The remaining cases need a stub Decoder. One returns null for the integer on an instance whose userID is already 42 and expects -1. Another supplies a valid integer and then fails while the list is read, or in finishedBy, and expects the FStruException to reach the caller with userID at -1. A third fails in deserializeSequence on the same kind of used instance, which confirms that the reset happens before anything is read.

@@ -3,6 +3,10 @@
  * sequence, with the user number first. deserialize must read in the same order that serialize
  * writes. The sequence number returned by the opening call is passed back to finishedBy to close
  * that same sequence. print and toString render both fields as indented text.
+ *
+ * The sequence carries the user number as an integer of any size, while userID is an int. A number
+ * that is absent or does not fit is read as -1, the value a fresh instance has. It is never read as
+ * the low 32 bits of the number, nor left as what an earlier call stored.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_op;
 
@@ -10,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -18,7 +23,13 @@
 
 public class QAsnQueryL3vpnNameByFDNReq implements FStruct {
 
-    public int userID = -1;
+    /** Value of userID while no usable user number is known. */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * The user number, or -1 if none was set or the last request read had none that fits an int.
+     */
+    public int userID = NO_USER_ID;
     public QAsnUniResIDList resIDList = new QAsnUniResIDList();
 
     public QAsnQueryL3vpnNameByFDNReq()
@@ -35,20 +46,24 @@
 
     public void serialize(final Encoder enc) throws FStruException {
         final int seq_nr = enc.serializeSequence();
-        enc.serializeInteger(java.math.BigInteger.valueOf(this.userID));
+        enc.serializeInteger(BigInteger.valueOf(this.userID));
         this.resIDList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one request into this instance. userID is set only once the whole sequence has been
+     * read. If reading fails before that, userID is -1, so that no user number stands beside a
+     * list that may be only partly read.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
+        // Forget the number of an earlier request before anything can fail.
+        this.userID = NO_USER_ID;
         final int seq_nr = dec.deserializeSequence();
-        final java.math.BigInteger bi = dec.deserializeInteger();
-        // A null integer leaves userID unchanged, which is -1 on a fresh instance.
-        if (null != bi) {
-            this.userID = bi.intValue();
-        } 
+        final int decodedUserID = toUserID(dec.deserializeInteger());
         this.resIDList.deserialize(dec);
         dec.finishedBy(seq_nr);
+        this.userID = decodedUserID;
     }
 
     public void print(final PrintStream os, final int indent) {
@@ -87,4 +102,19 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Converts a decoded integer to a user number. Gives -1 for a null integer and for one outside
+     * the range of int, which intValue would otherwise cut down to a different number.
+     */
+    private static int toUserID(final BigInteger number) {
+        if (null == number) {
+            return NO_USER_ID;
+        }
+        // bitLength does not count the sign bit, so every int needs at most 31 bits.
+        if (number.bitLength() >= Integer.SIZE) {
+            return NO_USER_ID;
+        }
+        return number.intValue();
+    }
 }
